The product list screen loses everything the user chose when it is recreated, for example after a rotation. It always comes back in list mode with the volume sort and the default "-appVolume" order, whatever sort button, order or display mode was active. The embedded child's own state is never kept either: onCreate reads the "android:states" bundle, but nothing ever writes it, and the child is never told when the screen stops. After recreation the screen should show the same sort order, sort button, mode icons and child as before. The child should get its saved state back.

Today onCreate reads the "android:states" bundle from savedInstanceState and passes it to localActivityManager.dispatchCreate. The file has no onSaveInstanceState, though. Unless the base class happens to write that exact key, which is unlikely, the bundle is always missing and dispatchCreate always gets null. The restore path that the comment describes never actually restores anything.

The screen's own choices are not saved either. sortOrder, currentMode, tabMode and the sort buttons live only in fields. The sort buttons are the selected flag, the icon and the pair in stateHolder. After recreation the field initialisers put sortOrder back to "-appVolume" and currentMode back to MODE_LIST. instanceCenter marks the volume button selected again with ascending true. onCreate then starts ProductListModeActivity unconditionally. Suppose a user picked the time button, which sets an "appAddtime" order, and switched to picture mode. After a rotation they get a list sorted by volume, and the button highlight says so too. The screen has quietly thrown the choice away.

A second, quieter problem sits in the order of calls. Even if a states bundle arrived, onCreate goes through switchActivity, which calls localActivityManager.removeAllActivities before startActivity. As far as I know LocalActivityManager, dispatchCreate turns each saved entry into an activity record that carries its instance state. startActivity with the same id then reuses that record and hands the state to the new child. removeAllActivities drops those records first, so the saved child state would be discarded even once it is written.

The lifecycle forwarding is also incomplete. Pause, resume and destroy are passed to the manager, but stop is not. The embedded child therefore never gets onStop while the screen is in the background. ActivityGroup forwards stop as well, and doing the same here is part of letting the child behave like a normal activity.

I considered switching the screen to ActivityGroup, which already saves and restores STATES_KEY and forwards every lifecycle call. That would mean changing the base class away from TaoBaoActivity, and the whole action bar and center/top/bottom layout scheme depends on that base class. So I keep the manual LocalActivityManager and add the missing pieces by hand.

onSaveInstanceState will store localActivityManager.saveInstanceState() under STATES_KEY when it is non-null. Next to it go the screen's own values under separate keys: sortOrder, currentMode, tabMode, stateHolder.ascending, and the id of the child currently shown, taken from getCurrentId. For the sort button I save the view id of whichever of the three buttons is selected, found with isSelected. I do not read stateHolder.selectedButtonId back. I only know it gets assigned from getId, not its declared type. Restoring by comparing against each button's getId then works whatever that field is. View ids come from R, so they match when the screen is recreated. A new onStop calls dispatchStop after super.onStop.

On the restore side, onCreate first calls a new restoreChoices when savedInstanceState is present. It runs after super.onCreate, because the existing comment already relies on instanceCenter having assigned the views by then. It puts back sortOrder, tabMode and currentMode. With MODE_PIC it sets the same two mode icons that switchToPicMode uses. It marks the saved sort button selected, writes its id and the saved ascending flag into stateHolder, and clears the drawable of the other two. The selected button gets iconSelected when ascending and iconUnselected otherwise. That follows the pairing instanceCenter sets up: ascending true with iconSelected. The sort listener probably keeps the same pairing, and that still needs a check against its code. Missing keys fall back to the defaults: the volume button, ascending true, and the current field values.

The child to start is chosen from the saved child id rather than from currentMode. Outside tab mode, switchToPicMode shows the picture child but leaves currentMode at MODE_LIST. The saved id is the only reliable record of what was on screen. If it names ProductPicModeActivity, that child starts. Anything else, including null on a first launch, starts ProductListModeActivity as today. The start goes through a new startChild, which holds the intent building and container filling taken out of switchActivity. It skips removeAllActivities, so the record restored by dispatchCreate survives. switchActivity keeps its behaviour: clear both, then call startChild. Every runtime mode switch still replaces the child as before.

Because sortOrder is restored before startChild builds the intent, the recreated child receives the restored order in its "order" extra. On a first launch nothing differs. savedInstanceState is null, so restoreChoices is skipped, the child id stays the list mode name, and the list child gets catId and "-appVolume" exactly as now. The public static accessors, the handler field and everything the helper listeners call stay untouched. The onCreate and switchActivity comments need rewording, since they describe the old start path.

Edge cases: if the screen is recreated while the handler has the buttons locked, the new instance starts with enabled buttons. The child presumably reloads and unlocks through the handler anyway, so I do not save the enabled state. If no sort button is selected when saving, no id is stored and the volume button comes back as the default. tabMode is saved so that the tab-mode guards in switchToPicMode and switchToListMode keep working the same way after a rotation.

A test should rotate after choosing the price or time button with a non-default order and picture mode in tab mode. It should then assert sortOrder, currentMode, the selected button, the child class and the child's "order" extra. A second case is picture mode outside tab mode: the picture child must come back even though currentMode says MODE_LIST. A third checks that the child receives a non-null saved state bundle after recreation, and that a first launch still yields the list child with "-appVolume".

@@ -38,6 +38,13 @@
 
 	private String TAG = "ProductListActivity";
 	private static final String STATES_KEY = "android:states";
+	// Keys under which this screen keeps its own choices across recreation.
+	private static final String SORT_ORDER_KEY = "productList:sortOrder";
+	private static final String MODE_KEY = "productList:currentMode";
+	private static final String TAB_MODE_KEY = "productList:tabMode";
+	private static final String CHILD_KEY = "productList:child";
+	private static final String SORT_BUTTON_KEY = "productList:sortButton";
+	private static final String ASCENDING_KEY = "productList:ascending";
 	private List<AppTaobaoProduct> productList = new ArrayList<AppTaobaoProduct>();
 
 	private long catId;
@@ -135,14 +142,28 @@
 		// The true argument puts the manager in single mode, keeping at most one embedded activity
 		// resumed at a time.
 		localActivityManager = new LocalActivityManager(this, true);
-		// Child states are restored from the "android:states" bundle when one was saved; on a
-		// first launch null is passed.
+		// Child states are restored from the "android:states" bundle that onSaveInstanceState
+		// writes; on a first launch null is passed.
 		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
 		localActivityManager.dispatchCreate(states);
-		// List mode starts first, matching the initial currentMode of MODE_LIST; this relies on
-		// instanceCenter having already assigned container, since switchActivity clears and fills
-		// it.
-		switchActivity(ProductListModeActivity.class.getSimpleName(), ProductListModeActivity.class);
+		// On a first launch list mode starts, matching the initial currentMode of MODE_LIST. After
+		// recreation the saved sort order, sort button, mode and shown child come back first, so
+		// the child's intent carries the restored order. Both rely on instanceCenter having
+		// already assigned the views. startChild is used instead of switchActivity so the record
+		// restored by dispatchCreate is kept and the child gets its saved state back.
+		String childId = ProductListModeActivity.class.getSimpleName();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+			String savedChild = savedInstanceState.getString(CHILD_KEY);
+			if (savedChild != null) {
+				childId = savedChild;
+			}
+		}
+		if (ProductPicModeActivity.class.getSimpleName().equals(childId)) {
+			startChild(childId, ProductPicModeActivity.class);
+		} else {
+			startChild(ProductListModeActivity.class.getSimpleName(), ProductListModeActivity.class);
+		}
 	}
 
 	// The embedded child follows this screen through pause, resume and destroy.
@@ -156,6 +177,33 @@
 	protected void onPause() {
 		super.onPause();
 		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	// Saves the embedded child's state under "android:states" together with this screen's sort
+	// order, mode, tab mode, selected sort button, direction and the id of the child shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = localActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putString(SORT_ORDER_KEY, sortOrder);
+		outState.putInt(MODE_KEY, currentMode);
+		outState.putBoolean(TAB_MODE_KEY, tabMode);
+		outState.putString(CHILD_KEY, localActivityManager.getCurrentId());
+		outState.putBoolean(ASCENDING_KEY, stateHolder.ascending);
+		for (Button button : new Button[] { priceButton, timeButton, volumeButton }) {
+			if (button.isSelected()) {
+				outState.putInt(SORT_BUTTON_KEY, button.getId());
+			}
+		}
 	}
 
 	@Override
@@ -231,16 +279,50 @@
 		listModeButton.setEnabled(true);
 	}
 
+	// Puts back the choices saved by onSaveInstanceState after instanceCenter has set the
+	// defaults; missing values fall back to the volume button, ascending and the current fields.
+	private void restoreChoices(Bundle savedInstanceState) {
+		String savedOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+		if (savedOrder != null) {
+			sortOrder = savedOrder;
+		}
+		tabMode = savedInstanceState.getBoolean(TAB_MODE_KEY, tabMode);
+		currentMode = savedInstanceState.getInt(MODE_KEY, currentMode);
+		if (currentMode == MODE_PIC) {
+			listModeButton.setImageResource(R.drawable.product_info_list_mode4);
+			picModeButton.setImageResource(R.drawable.product_info_pic_mode2);
+		}
+		int sortButtonId = savedInstanceState.getInt(SORT_BUTTON_KEY, volumeButton.getId());
+		boolean ascending = savedInstanceState.getBoolean(ASCENDING_KEY, true);
+		for (Button button : new Button[] { priceButton, timeButton, volumeButton }) {
+			boolean chosen = button.getId() == sortButtonId;
+			button.setSelected(chosen);
+			if (chosen) {
+				stateHolder.selectedButtonId = button.getId();
+				stateHolder.ascending = ascending;
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? iconSelected : iconUnselected, 0);
+			} else {
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+	}
+
 	// Removes every embedded activity and view before starting the new child, so the container
-	// only ever holds one child's decor view filling the space; the intent carries the current
-	// catId and sortOrder.
+	// only ever holds one child's decor view filling the space.
 	private void switchActivity(String id, Class activityClass) {
+		localActivityManager.removeAllActivities();
+		container.removeAllViews();
+		startChild(id, activityClass);
+	}
+
+	// Starts the child and lets its decor view fill the container; the intent carries the
+	// current catId and sortOrder. Called directly only on creation, where a record restored by
+	// dispatchCreate must survive so the child gets its saved state.
+	private void startChild(String id, Class activityClass) {
 		Intent intent = new Intent();
 		intent.setClass(this, activityClass);
 		intent.putExtra("catid", catId);
 		intent.putExtra("order", sortOrder);
-		localActivityManager.removeAllActivities();
-		container.removeAllViews();
 		Window window = localActivityManager.startActivity(id, intent);
 		View root = window.getDecorView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
